Once a voice test is listening, the user cannot back out of it: lifting the finger always ends in a verdict or the member page, even when it has slid far from the mic. If the gesture is cancelled instead, the test stays in listening state. Sliding off the mic before release, or a cancelled gesture, should end the test with neither outcome. The mic should look dimmed while a release would discard, and small wobbles at its edge should still count.

Today onTouch reacts only to MotionEvent.ACTION_UP. If listening is true, it clears the flag and goes straight on to pick an answerIndex, without asking where the finger was lifted. Nothing handles ACTION_CANCEL, which Android sends in place of ACTION_UP when, for example, a scrolling parent takes over the gesture. After such a cancel no release follows, so this listener never clears listening.

The cancelled case has a second effect that is worse than a stale flag. The check at the top of the ACTION_UP branch exists so that a tap too short for the long press gives no verdict. If listening is still true from a cancelled gesture, the next short tap passes that check and is treated as the end of a real test. Clearing the flag on ACTION_CANCEL restores the meaning of that check. The cancel branch writes the flag only when it is true, so a cancel before the long press does not send a needless value to whatever observes listening.

For the slide-off case I compare the event position with the bounds of the touched view at the moment of release. I could instead end the test as soon as an ACTION_MOVE leaves the mic, but then a user who drifts out by accident could not slide back. Deciding on release keeps that possible. It does mean the user needs to know what a release would do, so while listening is true each move sets the mic's alpha to 0.5 outside the bounds and 1 inside. Both ACTION_UP and ACTION_CANCEL put alpha back to 1, and the release does so before the listening check, so no early return can leave the mic dimmed. This assumes the mic is normally fully opaque, which is probably so but should be checked in the layout.

The bounds need some tolerance, because a fingertip resting near the edge moves by a few pixels. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for such movement, rather than a number of my own. Take a mic 200 pixels wide and a slop of 24, with the finger at a valid height. A release at x = 260 while listening goes on to choose an answer under the present code. With the new check, 260 is not below 224, so the flag is cleared and onTouch returns false before any answer is picked. A release at x = 210 still counts as being on the mic and continues as it does today.

The listener is attached to binding.ivMic in VoiceFragment, and neither its constructor nor that call has to change. onTouch must keep returning false in every branch, because the view needs the events to detect its long press. The header comment has to say that some endings only clear the flag, and the comment beside the flag has to cover the discarded release.

Tests should set listening to true and send a release inside the bounds, one within the slop and one beyond it, expecting resultText to stay untouched only for the last. Another should send ACTION_CANCEL followed by a short tap and expect listening to be false with no verdict. A move outside and back should take alpha to 0.5 and then to 1, and a release or cancel while outside should also leave it at 1.

@@ -1,5 +1,6 @@
 /*
- * Ends a voice test when the finger lifts, but only after a long press has set listening. It then
+ * Ends a voice test when the finger lifts, but only after a long press has set listening. A finger
+ * lifted away from the mic, or a cancelled gesture, only clears the flag. A release on the mic
  * clears the flag and either writes a verdict or opens the member page, depending on
  * VipManager.hasVIP, FreeUtil.isFree or UsageChecker.canUse. Returning false leaves the event to
  * the view, so long presses are still detected.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ahzy.base.util.PageLauncher
 import com.ahzy.common.VipManager
 import com.ahzy.common.util.FreeUtil
@@ -23,13 +25,30 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Dimmed while a release at this position would discard the running test.
+                if (fragment.viewModel.listening.value == true) {
+                    v.alpha = if (isOnView(v, event)) 1f else 0.5f
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. No release
+                // follows, so the test has to be dropped here.
+                v.alpha = 1f
+                if (fragment.viewModel.listening.value == true) {
+                    fragment.viewModel.listening.value = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 Logger.log("松开")
+                v.alpha = 1f
                 // A tap too short for the long press never started listening: no verdict.
                 if (fragment.viewModel.listening.value != true) return false
-                // Cleared on each release that ends listening, even when the member page opens
-                // instead of a verdict.
+                // Cleared on each release that ends listening, even when the test is discarded or
+                // the member page opens instead of a verdict.
                 fragment.viewModel.listening.value = false
+                // Lifted away from the mic: the user backed out of the test.
+                if (!isOnView(v, event)) return false
                 // Gives 0 or 1 with even odds; for example, 1 selects the lie answer when the
                 // random mode is on.
                 val answerIndex = Random().nextInt(fragment.viewModel.answers.size)
@@ -54,4 +73,11 @@
         return false
     }
 
+    // The touch slop around the view keeps a slight wobble at its edge from discarding a test.
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
 }
